The TuneIn directory gives no way to reload the folder that is on screen. A folder is fetched when it is opened, or when the fragment starts with nothing loaded. After that, a stale listing, a slow network or a folder that came back empty can only be fixed by going back and opening the folder again. That is not possible at all at the root, where there is nothing to go back to. Tapping the title bar should fetch the current folder again and keep the user in the same place in the directory.

Today `browse(url)` is the only way a folder gets loaded. It stores the url in `TuneBrowseHistory.currentUrl`, sets the adapter's view type, with the root getting `TYPE_MAIN` and everything else `TYPE_LINKS`, hides the content, and asks `TuneBrowseParser` to fetch the folder with a `TuneInLoadCallback`. `onStartLoad` only calls it when `adapter.getItems()` is null. The item click listener and back listener call it when the user moves down or up. Nothing calls `browse` for the folder the user is already in. Once a folder has loaded, even if the result is empty or outdated, the user has to leave the folder and come back to see it again. At the root there is no "leave" at all.

The list is a pull-to-refresh view, so a pull gesture looks like the obvious trigger. But nothing in this fragment registers a refresh listener on it, and I would rather not build on an API the class does not use yet. It would also need the pull indicator to be reset from the load callback, which lives in its own class. The title bar is already part of this fragment's layout, is always visible, and has no click behaviour. A tap on it is a cheap and discoverable trigger that needs only `View.OnClickListener` from the platform, so I add the `android.view.View` import.

For the reload itself I want exactly the folder that `onStartLoad` would pick. That expression, "`currentUrl` if it is non-empty, otherwise `browseUrl`", is written inline today. I move it into a small `currentFolder()` method so that start-up and reload cannot drift apart. `reload()` then is just `browse(currentFolder())`. Because `browse` only writes `currentUrl` and touches no history list in these lines, reloading sets `currentUrl` to the value it already has. That should leave the back stack as it is. I expect the back history is pushed by the item click listener rather than by `browse`, which matches how `TuneInItemClickListener` calls `owner.browse(item.url)` after its own bookkeeping, but that is worth checking. The view type is recomputed from the same url, so the root keeps its main-folder icons after a reload.

The other listeners in this package are separate classes taking the fragment as owner. For a one-line action I use an anonymous listener inside the fragment instead of introducing another file. It is registered in `onStartLoad` next to the back and more buttons, so all click wiring stays in one place. I also extend the class comment, which lists what each control does, so that it mentions the title tap.

Two examples. Say the user has never opened a folder, so `currentUrl` is "". At start-up `onStartLoad` finds no items and browses `browseUrl`, both before and after this change. A tap on the title then calls `browse(browseUrl)` again and shows the root with `TYPE_MAIN`, where today the tap does nothing. Now say the user is in a subfolder whose url is U, `currentUrl` equals U, and the list is showing. Today a title tap does nothing. With the change it sets `TYPE_LINKS` because U is not the root, hides the content, and fetches U again. The place in the directory is unchanged, so back still leads to the same parent.

Edge cases. A tap while a load is already running starts a second fetch for the same url. The fragment has no loading flag I can rely on, and both callbacks would fill the same adapter with the same folder, so I accept it rather than invent state that the callback class would have to clear. A tap before `onStartLoad` cannot happen, because the listener is only set there. Callers are unaffected. `browse` keeps its signature and behaviour, `onStartLoad` still only loads when the adapter is empty, and the back, more and item listeners are untouched.

A test should pin down three things. Clicking the title with `currentUrl` empty browses `browseUrl`. Clicking it with `currentUrl` set browses that same url and leaves `currentUrl` unchanged. `onStartLoad` with an adapter that already has items still does not start a load.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.e;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * The TuneIn directory: one OPML folder at a time, from the root. A folder row opens that folder,
  * a station row plays the station, back goes up one folder, and the title bar's right button opens
- * the saved stations.
+ * the saved stations. Tapping the title loads the folder on screen again, e.g. after a stale or
+ * empty result.
  */
 public class RefreshableListFragment extends ListBaseFragment {
     TextView titleView;
@@ -33,6 +35,20 @@
         adapter.setViewType(url.equals(TuneBrowseHistory.browseUrl) ? ViewType.TYPE_MAIN : ViewType.TYPE_LINKS);
         setContentShown(false);
         TuneBrowseParser.browse(url, new TuneInLoadCallback(this));
+    }
+
+    /**
+     * The folder to show: the last one opened, or the root when nothing has been opened yet.
+     */
+    final String currentFolder() {
+        return TuneBrowseHistory.currentUrl.length() > 0 ? TuneBrowseHistory.currentUrl : TuneBrowseHistory.browseUrl;
+    }
+
+    /**
+     * Loads the folder on screen again, keeping the place in the directory.
+     */
+    final void reload() {
+        browse(currentFolder());
     }
 
     @Override
@@ -58,9 +74,15 @@
     public void onStartLoad() {
         backButton.setOnClickListener(new TuneInBackListener(this));
         moreButton.setOnClickListener(new MyStationsClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         refreshView.setOnItemClickListener(new TuneInItemClickListener(this));
         if (adapter.getItems() == null) {
-            browse(TuneBrowseHistory.currentUrl.length() > 0 ? TuneBrowseHistory.currentUrl : TuneBrowseHistory.browseUrl);
+            browse(currentFolder());
         }
     }
 }
